Setting a PIN always takes an extra press: once the fourth digit is in, nothing happens until the user confirms by hand. On a shared terminal with a keypad that step is only friction. Whoever sets up the PIN editor should be able to have it save as soon as the PIN becomes complete. Unless they ask for this, the editor must behave exactly as it does today.

Today changePin strips everything but digits, keeps at most four, shows the result and refreshes the confirm state. That is where it stops, so a finished PIN waits for a separate call to confirm. The view model already calls both changePin and confirm on the interactor, so the manual route has to stay. What is missing is a way to say that completing the PIN is itself the confirmation.

I make this a constructor option, autoConfirm, placed last and defaulting to false, so the existing construction in the dependency module keeps compiling and keeps the manual flow. The view model could instead count digits and call confirm itself, but it would then have to repeat the filtering and the length of four that changePin already applies. The interactor is the place that works out the cleaned value, so the decision belongs there. It goes through confirm rather than a second save path, which means the existing guard against an invalid PIN or a running save applies unchanged.

The trigger needs care. Firing whenever the PIN has four digits would be wrong, because a text field may well report the same text again, and a fifth keystroke also leaves four digits after the cut. I therefore remember whether the PIN was complete before the new input and confirm only on the step from incomplete to complete. With the option on, going from "123" to "1234" saves once, whereas today it only shows "1234" and refreshes the button. A following "12345" is cut back to "1234"; the PIN was already complete, so nothing more is started. Pasting "12a345" into an empty field gives "1234" and also saves at once, since it is the same step.

The same rule settles what happens after a failed save. The digits that are still in place do not resubmit themselves; the user either presses confirm or deletes a digit and completes the PIN again. Overwriting one complete PIN with another in a single input does not save either. I accept that, because inserting a digit in the middle of a full field looks exactly the same, and saving halfway through a correction would be worse than asking for a press. If the PIN is completed again while a save is running, confirm returns early and nothing is queued. How a running save treats digits that change underneath it is an existing question inside confirm, and should be checked separately.

Tests should pin down that with the default no input reaches the repository without confirm. With the option on, they should show one save for "123" followed by "1234", none for a repeated "1234" or for "12345" after it, and a new save after a failure once a digit is deleted and typed again. The comments describing the flow need to mention the automatic route too.

@@ -3,6 +3,9 @@
  * exactly four digits while no save is running. confirm saves the PIN through the repository on
  * the IO dispatcher, inside a main-dispatcher scope whose handler is built around errorBag. On
  * error the view receives the bag; otherwise the delegate receives the new PIN.
+ *
+ * With autoConfirm set, the input that completes the PIN also confirms it. It is off by default, and
+ * confirm can still be called by hand either way.
  */
 package io.jibble.desktopclient.logic.editpin
 
@@ -22,7 +25,12 @@
     private val delegate: EditPinDelegate,
     private val personId: String,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    /**
+     * When true, changePin confirms by itself as soon as the PIN becomes complete. After a failed
+     * save the user retries with confirm, or by deleting a digit and typing it again.
+     */
+    private val autoConfirm: Boolean = false
 ) {
     var viewModel: EditPinContract? = null
     private val errorBag = ErrorBag()
@@ -43,14 +51,23 @@
     }
 
     fun changePin(raw: String) {
+        val wasComplete = isValid()
         // Example: "12a345" keeps the digits "12345", then take(4) gives "1234".
         pin = raw.filter { it.isDigit() }.take(4)
         viewModel?.showPin(pin)
         refreshConfirmEnabled()
+        // Only the step from incomplete to complete confirms. The same text reported again, or a
+        // fifth digit that take(4) drops, must not start another save.
+        if (autoConfirm && !wasComplete && isValid()) {
+            confirm()
+        }
     }
 
+    /**
+     * Saves the current PIN. Called by the user's confirm action and, with autoConfirm, by changePin.
+     */
     fun confirm() {
-        // isSubmitting blocks a second save while one is still running.
+        // isSubmitting blocks a second save while one is still running, whichever way it was asked for.
         if (!isValid() || isSubmitting) return
         isSubmitting = true
         refreshConfirmEnabled()
